An order carries its own stated totals for item price and product number, and each line item carries a unit price, a quantity and a line price. Nothing relates these figures, so an order whose totals contradict its items, or whose items belong to a different order, looks the same as a sound one. Callers should be able to get the totals the items really add up to, learn whether the stated totals disagree with them, and find the items that are mispriced or carry another order's id. Stored values must stay exactly as given, and existing accessors must behave as today.

The order is a record of values that are stored exactly as they arrive. The comment above count, sumItemPrice and sumProductNumber says so plainly: the totals are kept as given, nothing computes them from infoList, and the two sides can disagree if only one is updated. The same gap exists inside a line item, where singlePrice, productNumber and the line price are independent of one another, and where orderId is never matched to the order that holds the item.

The cause is not a wrong calculation but the absence of one. Any screen that wants to trust a total has to loop over the items itself, decide what a missing list means, and cope with totals typed as Object. This class holds both sides of each comparison, so it is the natural place for the arithmetic. I know that one adapter in the program takes whole orders and another takes a list of line items, so both levels are useful on their own.

The tempting alternative is to make setInfoList refresh the totals, or to have their getters return a computed figure. I reject both. The stated totals are probably filled from a server response, and overwriting them would hide the very disagreement a caller needs to see. It would also change what existing getters return and make the outcome depend on the order in which setters run. So the new behaviour only reads: it computes on request and never writes to a field.

Naming needs some care too. If these beans pass through a mapper that works from accessors, a method starting with get or is could turn into an extra property in the output. I therefore use verbs such as calculate and find, and plain statements such as totalsDisagreeWithItems. I also add no field, so a mapper that works from fields sees the same record as before.

At the item level the basic figure is singlePrice times productNumber. I widen to long before multiplying, because an int product can wrap silently. With singlePrice 100000 and productNumber 30000, int arithmetic overflows, while the long result is 3000000000. An item that states a wrapped or truncated line price is then correctly seen as disagreeing instead of matching by accident.

The existing comment already offers a good example: singlePrice 5 and productNumber 3. Today those can sit beside a line price of 12 and nothing in the class can point that out. With the new behaviour calculateItemPrice gives 15, itemPriceDisagrees gives true, and the stored 12 is still what the item holds. With a line price of 15 the same question gives false.

At the order level I sum the line prices the items state, not the recomputed products. The stated order total is called sumItemPrice, so the sum of itemPrice is its direct counterpart. Mixing in unit price times quantity would blur two separate faults: an order can add up its lines correctly while one line is mispriced, and a caller should be able to tell these apart. The mispriced lines have their own query for that reason.

Take two items with line prices 15 and 20, quantities 3 and 4, and stated totals of 40 and 7. Today the order stores 40 and 7 and offers no further opinion. With the change the calculated sums are 35 and 7, so totalsDisagreeWithItems is true because of the price. If the stated price total is 35 instead, both comparisons hold and the answer is false.

The Object typing is the awkward part. A JSON library may well deliver 35 as a Double, which prints as 35.0, and another path may store an Integer or a String. Casting to one type would fail on the others, and equals would treat 35 and 35.0 as different. I convert the text form to a BigDecimal and use compareTo, which ignores scale, so 35, 35.0 and the string "35" all match a calculated 35, while 35.5 does not. Nothing is rounded along the way.

A stated total of null means that no total was given, and that is no contradiction, so it passes. Text that cannot be read as a number, including an empty string, is different: something was stated and it cannot be confirmed, so I report it as disagreeing. That keeps the NumberFormatException inside the class and does not quietly approve a value nobody can interpret.

A missing list needs the same kind of distinction. When infoList is null the items are simply unknown, and an order delivered without its items should not be flagged just because it states a total. So the check returns false there. An empty list is a real statement that there are no items, so a stated total of 40 beside it does disagree. The two calculated sums return 0 in both cases, and the find methods return an empty list. I do not tolerate null elements inside the list; such an element fails at once with a NullPointerException, which seems more honest than skipping a line that should have counted.

For ownership, belongsTo compares the item's orderId with the id of the order passed in. An id that was never set reads as 0, and as an int it cannot be told from a real zero, so I compare strictly: an item with orderId 0 in order 42 counts as foreign. The comment on the search says so, because a caller whose source leaves out the item's orderId would otherwise be surprised. The lists returned by both searches are fresh ones, so changing them does not alter the order, although the items inside are the same objects.

I leave count out of the comparison. Its name does not settle whether it means lines, units or something else, and a guess would produce false alarms. I also want it checked that sumItemPrice and the line prices share one unit at their source, since a total in a larger currency unit would always appear to disagree. That is one more reason to report the mismatch and not act on it. Several comments become untrue and have to follow: the file header, which says every method is a plain accessor, and the notes on the totals, on orderId and on singlePrice.

A test should pin the 5 by 3 item with line prices 15 and 12, the overflow case, and an order whose totals are given as an Integer, a Double and a String. It should cover a null total, an unreadable total, a null list against an empty one, and an item with a different orderId. It should also confirm that after every query the stored totals and line prices read back unchanged, because that is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as a flat set of fields plus a list of line items, with a nested static
- * type describing each item. Every method is a plain accessor: each getter returns its field and
- * each setter overwrites it, with no checking, conversion or derived value. Nothing is shared
- * between instances, and the accessors can be called in any order. A field that is never set keeps
- * its Java default, which is zero for int and null for String, Object and List fields.
+ * type describing each item. Each getter returns its field and each setter overwrites it, with no
+ * checking, conversion or derived value. The calculate, find and comparison methods relate the
+ * stored figures to each other on request; they only read, and never correct a field. Nothing is
+ * shared between instances, and the accessors can be called in any order. A field that is never
+ * set keeps its Java default, which is zero for int and null for String, Object and List fields.
  */
 package com.syderen.hl.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,8 +104,9 @@
 	private Object rootTypeName;
 	private Object secondTypeName;
 	/**
-	 * These totals are stored as given. Nothing here computes them from infoList, so they can
-	 * disagree with the item list if only one side is updated.
+	 * These totals are stored as given and never overwritten from infoList, so they can disagree
+	 * with the item list if only one side is updated. totalsDisagreeWithItems reports that for
+	 * sumItemPrice and sumProductNumber; count is not compared with anything.
 	 */
 	private Object count;
 	private Object sumItemPrice;
@@ -631,6 +635,95 @@
 	}
 
 	/**
+	 * Adds up the itemPrice stated by each item. Returns 0 when there are no items or infoList was
+	 * never set. The stored sumItemPrice is neither read nor changed.
+	 */
+	public long calculateSumItemPrice() {
+		long sum = 0;
+		if (infoList != null) {
+			for (InfoListBean item : infoList) {
+				sum += item.getItemPrice();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the productNumber of each item, with the same treatment of missing items as
+	 * calculateSumItemPrice.
+	 */
+	public long calculateSumProductNumber() {
+		long sum = 0;
+		if (infoList != null) {
+			for (InfoListBean item : infoList) {
+				sum += item.getProductNumber();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored sumItemPrice or sumProductNumber contradicts the items. While
+	 * infoList is null the items are unknown, so nothing is contradicted; an empty list does
+	 * contradict any total other than zero. A total that is null was not stated and is skipped.
+	 */
+	public boolean totalsDisagreeWithItems() {
+		if (infoList == null) {
+			return false;
+		}
+		return differsFromStated(sumItemPrice, calculateSumItemPrice())
+				|| differsFromStated(sumProductNumber, calculateSumProductNumber());
+	}
+
+	/**
+	 * Returns the items whose itemPrice is not singlePrice times productNumber, in list order. The
+	 * list is new, but the items in it are the ones held by this order.
+	 */
+	public List<InfoListBean> findMispricedItems() {
+		List<InfoListBean> mispriced = new ArrayList<>();
+		if (infoList != null) {
+			for (InfoListBean item : infoList) {
+				if (item.itemPriceDisagrees()) {
+					mispriced.add(item);
+				}
+			}
+		}
+		return mispriced;
+	}
+
+	/**
+	 * Returns the items whose orderId is not the id of this order, in a new list. An orderId that
+	 * was never set reads as 0, so such an item is included unless this order's id is 0 too.
+	 */
+	public List<InfoListBean> findForeignItems() {
+		List<InfoListBean> foreign = new ArrayList<>();
+		if (infoList != null) {
+			for (InfoListBean item : infoList) {
+				if (!item.belongsTo(this)) {
+					foreign.add(item);
+				}
+			}
+		}
+		return foreign;
+	}
+
+	/**
+	 * Compares by numeric value, so 15, 15.0 and "15" are all equal to a calculated 15. A stated
+	 * value that is not a number cannot be confirmed and counts as different.
+	 */
+	private static boolean differsFromStated(Object stated, long calculated) {
+		if (stated == null) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(stated.toString().trim());
+			return value.compareTo(BigDecimal.valueOf(calculated)) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Static, so items can be created and held without an enclosing order. An item's only link
 	 * back to its order is the orderId and orderCode values it stores.
 	 */
@@ -638,14 +731,16 @@
 
 		private int id;
 		/**
-		 * Nothing checks that this matches the id of the order whose infoList contains the item.
+		 * Stored without being matched to the id of the order whose infoList contains the item.
+		 * belongsTo makes that comparison on request.
 		 */
 		private int orderId;
 		private int productId;
 		private String productName;
 		/**
-		 * The item's numeric fields are independent. For example, singlePrice 5 and productNumber
-		 * 3 can sit beside any itemPrice, because nothing computes 5 × 3 = 15 here.
+		 * The item's numeric fields are stored independently. For example, singlePrice 5 and
+		 * productNumber 3 can sit beside any itemPrice. calculateItemPrice gives 5 × 3 = 15 to
+		 * compare with, but no setter applies it.
 		 */
 		private int singlePrice;
 		private String productUnitName;
@@ -856,5 +951,26 @@
 		public void setOrderCode(Object orderCode) {
 			this.orderCode = orderCode;
 		}
+
+		/**
+		 * Returns singlePrice times productNumber as a long, so the product cannot overflow.
+		 */
+		public long calculateItemPrice() {
+			return (long) singlePrice * productNumber;
+		}
+
+		/**
+		 * Tells whether the stored itemPrice differs from calculateItemPrice.
+		 */
+		public boolean itemPriceDisagrees() {
+			return itemPrice != calculateItemPrice();
+		}
+
+		/**
+		 * Compares ids only; the item need not be in the order's infoList.
+		 */
+		public boolean belongsTo(OrderListBean order) {
+			return orderId == order.getId();
+		}
 	}
 }
